An order request can be built with a missing pickup place, a pickup that has neither a street nor coordinates, a drop-off identical to the pickup, zero passengers, no dispatch system or payment type, a null entry among the extra services, negative ETA or distance, or a price with no currency. Nothing flags any of this. The request quietly sends 0 or null for the missing parts. The confirmation step and the request code need a way to ask the order itself what it still lacks, as a list of distinct reasons, before anything is sent to the server.

Right now the class is a plain holder. The constructor stores all fifteen arguments as given, and its own comment says it does no validation. The address getters hide a missing place by returning 0 for the POI id and city polygon id and null for the text fields and formatted coordinates. That keeps toString and the request code from throwing. It also means an order with no pickup at all looks the same to the request as one with POI id 0 and an empty address. The submit call takes getPickupPoiId, getPickupAddress, getPickupGpsLat and the rest, and it would send those zeros and nulls to the server without complaint.

The class knows best what makes an order complete, because it holds every piece and already knows how to read the places. The rules belong next to the data, not in the dialog and not in the request. So I want the order to be able to list its own problems. The dialog can then refuse to confirm, and the request can refuse to send, with a specific reason for each case and not one vague failure.

I considered validating in the constructor and throwing. That would change behaviour callers rely on today. The test builds orders directly, and the comment on the place fields promises that either place may be null. Throwing would also report only the first fault. A method that returns every problem leaves construction alone and lets callers decide. It also reports all faults together, which suits a form that has to show the user what to fix. A single boolean would lose the reason, so I use a small nested public enum of reasons. Alongside it come a method that returns the list and a convenience check for whether the list is empty.

The reasons follow the data the request sends. A null pickup is the first problem: without it every pickup field goes out as 0 or null. A missing drop-off is not a problem, because the field comment says either place may be null and an open-ended ride is plausible. A drop-off that is set but cannot be located is a problem. I call a place located when it has a non-empty street or coordinates that are not both zero. Coordinates of exactly 0, 0 are what an unset place most likely carries. I compare getLat and getLon against 0 directly. Those are probably numeric, since they go straight into getCoordinateFormatted, and the comparison compiles whether they are primitives or boxed.

Pickup equal to drop-off is the next check. I treat a shared non-zero POI id as the same place. A POI id of 0 never counts, because 0 is already the missing-id value. I extend the getPickupPoiId comment to say so. If the POI ids do not settle it, I compare the formatted coordinate strings from the existing getters with TextUtils.equals. That way the comparison uses the precision the server sees, not raw floating-point equality. I only compare coordinates when both places actually have them. Otherwise two places with no coordinates would format the same zeros and look identical.

The remaining checks are about the order itself. numOfPersons below 1 counts as no passengers. The field defaults to 0, but the constructor always overwrites it, so 0 at this point means the caller passed it. The request calls submitOrderWithDefinedDispatchSystem, so a null dispatchSystemId is a real gap. A null paymentTypeId is one too. The request code reads the extra services list, and a null entry there would probably break boxing or insertion downstream, so contains(null) on a non-null list is reported. A null list stays fine, because the request already checks for null before reading it.

For ETA and distance, null stays acceptable. The eta comment says passing null stores null, and the request puts those values into its content values as they are. Negative values make no sense for a route estimate, so either one being negative produces a single route-estimate problem. For price, an empty or null price is fine: a price may not be known when the order is built. A non-empty price with an empty currency is reported, because the stored row would carry an amount with no unit.

The order of checks becomes the order of the enum constants, and I say so in the enum comment. Callers that show only the first problem then get a stable, sensible one: the pickup comes before passengers and payment. The list is a fresh ArrayList on each call, so callers may change it freely. That needs the java.util.ArrayList import next to the existing List import. I write the generic type out in full to match the older style of the file.

The services list is shared by reference, as the constructor comment says. So the check reads the caller's list as it is at the moment of the call, not as it was at construction. I add that to the constructor comment, because it matters if the dialog edits the list and then checks. getNotice, the promo code and the credit flag are not checked. They are optional and already settable afterwards, and nothing suggests the server needs them.

Several comments need updating so they stay true and point to the check. The class header gains a sentence about asking the order for its problems. The place field comment says which missing place is reported and which is not. The eta comment notes that null passes and negatives do not. The latitude getter comment notes that 0, 0 counts as unset. The comment in toString says the problems are not part of the summary, because toString does not change and still prints the same three lines. No field is added, so the serialized form and serialVersionUID stay as they are. Orders stored as bytes or passed between screens keep working.

Take the first example: an order with a null pickup, a drop-off with street "Ilica" and coordinates set, numOfPersons 0, dispatchSystemId 3, paymentTypeId 1, null services, eta 300, distance 1200, price "50" and currency "HRK". Today getPickupPoiId gives 0, getPickupAddress and getPickupGpsLat give null, and the request would send all of it. With the new lines, getProblems returns MISSING_PICKUP and NO_PASSENGERS in that order, and the ready check is false. Once the pickup is set and numOfPersons is 1, the list is empty.

The second example has a pickup and drop-off that both carry POI id 42, with everything else valid. Today nothing distinguishes it from a real trip. With the new lines the list holds only SAME_PICKUP_AND_DROP_OFF. If both POI ids are 0 instead, and both places have street names but lat and lon of 0, the POI rule does not fire and the coordinate rule is skipped. No same-place problem is reported, which is right, because nothing shows they are the same place.

A test should pin down several cases. An order with no pickup reports MISSING_PICKUP but no PICKUP_NOT_LOCATED. A null drop-off reports nothing about the drop-off. A drop-off with an empty street and 0, 0 coordinates reports DROP_OFF_NOT_LOCATED. Equal non-zero POI ids, or equal formatted coordinates, report the same-place problem, while POI id 0 on both sides does not. A services list containing null is flagged, but a null list is not. Null ETA and distance pass, and -1 for either one gives one route-estimate problem. A price of "50" with an empty currency is flagged, but an empty price with no currency is not. The fully valid order the background job test builds should probably come back with an empty list, and that still has to be checked against its arguments.

@@ -3,7 +3,9 @@
  * passenger count, dispatch system, payment, extra services, note, ETA, distance and price. The
  * constructor sets every field at once. Afterwards only the note, the credit flag and the promo
  * code can change. The address getters read through the two PlaceObject fields and return 0 or
- * null when a place is missing, so toString can print an order that has no places set.
+ * null when a place is missing, so toString can print an order that has no places set. Because
+ * nothing is checked on the way in, getProblems lists what the order still lacks before it is
+ * sent, and isReadyToSubmit tells whether that list is empty.
  */
 package hr.valvaza.yubercore.server.request.obj;
 
@@ -13,6 +15,7 @@
 import hr.valvaza.yubercore.location.PlaceObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubmitOrderReqObj implements Serializable {
@@ -23,11 +26,40 @@
 	 */
 	private static final long	serialVersionUID	= 449817975417853733L;
 
+	/**
+	 * Reasons an order is not ready to be sent, as reported by getProblems. The constants are
+	 * declared in the order in which the checks run, so the first reported problem is the most
+	 * basic one.
+	 */
+	public enum OrderProblem {
+		/** No pickup place is set, so every pickup field would be sent as 0 or null. */
+		MISSING_PICKUP,
+		/** The pickup place has neither a street nor coordinates other than 0, 0. */
+		PICKUP_NOT_LOCATED,
+		/** A drop-off place is set but has neither a street nor coordinates other than 0, 0. */
+		DROP_OFF_NOT_LOCATED,
+		/** Pickup and drop-off share a POI id other than 0, or the same formatted coordinates. */
+		SAME_PICKUP_AND_DROP_OFF,
+		/** The number of persons is below one. */
+		NO_PASSENGERS,
+		/** No dispatch system is chosen. */
+		MISSING_DISPATCH_SYSTEM,
+		/** No payment type is chosen. */
+		MISSING_PAYMENT_TYPE,
+		/** The selected extra services contain a null entry. */
+		INVALID_ADDITIONAL_SERVICE,
+		/** The ETA or the distance is negative. */
+		NEGATIVE_ROUTE_ESTIMATE,
+		/** A price is given without a currency. */
+		PRICE_WITHOUT_CURRENCY
+	}
+
 	private String			senderId;
 	
 	/**
 	 * Either place may be null. The pickup and drop-off getters then return 0 or null instead of
-	 * throwing.
+	 * throwing. getProblems reports a missing pickup, but not a missing drop-off, since an order
+	 * may leave its destination open.
 	 */
 	private PlaceObject pickupPlaceObject; 
 	private PlaceObject dropOffPlaceObject;
@@ -41,7 +73,8 @@
 	private String			notice;
 	/**
 	 * The only constructor assigns this field and distanceInMeters, so the 0 initializers never
-	 * survive; passing null stores null.
+	 * survive; passing null stores null. getProblems accepts null here but reports a negative
+	 * ETA or distance.
 	 */
 	private Integer 		etaInSeconds = 0;
 	private Integer 		distanceInMeters = 0;
@@ -57,7 +90,9 @@
 	
 	/**
 	 * Stores every argument as given, without validation. The services list is kept by reference,
-	 * so later changes to the caller's list show through getAdditionalServicesSelected.
+	 * so later changes to the caller's list show through getAdditionalServicesSelected. Call
+	 * getProblems before sending to find what the order still lacks; because the list is shared,
+	 * the check sees its contents at the time of the call, not at construction.
 	 */
 	public SubmitOrderReqObj(String senderId, PlaceObject pickupPlaceObject, PlaceObject dropOffPlaceObject,
 			Long scheduleTimeStamp, int numOfPersons, Integer dispatchSystemId, Integer paymentTypeId,
@@ -91,7 +126,8 @@
 	}
 	
 	/**
-	 * Returns 0 when no pickup place is set, so 0 also serves as the missing-id value.
+	 * Returns 0 when no pickup place is set, so 0 also serves as the missing-id value. For the
+	 * same reason getProblems never treats two POI ids of 0 as the same place.
 	 */
 	public int getPickupPoiId() {
 		return pickupPlaceObject != null? pickupPlaceObject.getPoiId() : 0;
@@ -123,7 +159,8 @@
 
 	/**
 	 * Formats the raw latitude into a string with AndroidUtilsLocation. Returns null when no
-	 * pickup place is set.
+	 * pickup place is set. getProblems counts coordinates of 0, 0 as unset and compares places
+	 * through these formatted strings.
 	 */
 	public String getPickupGpsLat() {
 		return pickupPlaceObject != null? AndroidUtilsLocation.getCoordinateFormatted(pickupPlaceObject.getLat()) : null;
@@ -235,6 +272,95 @@
 	}
 
 	/**
+	 * Lists every reason the order is not ready to be sent, in the order the OrderProblem
+	 * constants are declared. Returns a new, empty list when nothing is wrong. The note, the
+	 * credit flag and the promo code are optional and never reported.
+	 */
+	public List<OrderProblem> getProblems() {
+		List<OrderProblem> problems = new ArrayList<OrderProblem>();
+		
+		if (pickupPlaceObject == null) {
+			problems.add(OrderProblem.MISSING_PICKUP);
+		} else if (!isLocated(pickupPlaceObject)) {
+			problems.add(OrderProblem.PICKUP_NOT_LOCATED);
+		}
+		
+		if (dropOffPlaceObject != null && !isLocated(dropOffPlaceObject)) {
+			problems.add(OrderProblem.DROP_OFF_NOT_LOCATED);
+		}
+		
+		if (isSamePickupAndDropOff()) {
+			problems.add(OrderProblem.SAME_PICKUP_AND_DROP_OFF);
+		}
+		
+		if (numOfPersons < 1) {
+			problems.add(OrderProblem.NO_PASSENGERS);
+		}
+		
+		if (dispatchSystemId == null) {
+			problems.add(OrderProblem.MISSING_DISPATCH_SYSTEM);
+		}
+		
+		if (paymentTypeId == null) {
+			problems.add(OrderProblem.MISSING_PAYMENT_TYPE);
+		}
+		
+		if (additionalServicesSelected != null && additionalServicesSelected.contains(null)) {
+			problems.add(OrderProblem.INVALID_ADDITIONAL_SERVICE);
+		}
+		
+		if ((etaInSeconds != null && etaInSeconds < 0) || (distanceInMeters != null && distanceInMeters < 0)) {
+			problems.add(OrderProblem.NEGATIVE_ROUTE_ESTIMATE);
+		}
+		
+		if (!TextUtils.isEmpty(price) && TextUtils.isEmpty(currency)) {
+			problems.add(OrderProblem.PRICE_WITHOUT_CURRENCY);
+		}
+		
+		return problems;
+	}
+
+	/**
+	 * True when getProblems finds nothing to report.
+	 */
+	public boolean isReadyToSubmit() {
+		return getProblems().isEmpty();
+	}
+
+	/**
+	 * A place is located when it has a street or coordinates other than 0, 0.
+	 */
+	private static boolean isLocated(PlaceObject place) {
+		return !TextUtils.isEmpty(place.getStreet()) || hasCoordinates(place);
+	}
+
+	private static boolean hasCoordinates(PlaceObject place) {
+		return place.getLat() != 0 || place.getLon() != 0;
+	}
+
+	/**
+	 * Both places must be set. A shared POI id other than 0 decides it; otherwise the formatted
+	 * coordinates are compared, but only when both places have coordinates.
+	 */
+	private boolean isSamePickupAndDropOff() {
+		if (pickupPlaceObject == null || dropOffPlaceObject == null) {
+			return false;
+		}
+		
+		int pickupPoiId = getPickupPoiId();
+		if (pickupPoiId != 0 && pickupPoiId == getDropOffPoiId()) {
+			return true;
+		}
+		
+		if (!hasCoordinates(pickupPlaceObject) || !hasCoordinates(dropOffPlaceObject)) {
+			return false;
+		}
+		
+		return TextUtils.equals(getPickupGpsLat(), getDropOffGpsLat())
+				&& TextUtils.equals(getPickupGpsLon(), getDropOffGpsLon());
+	}
+
+	/**
 	 * Null or empty input is ignored through TextUtils.isEmpty, so the current note is kept and
 	 * cannot be cleared this way. For example, setNotice("") after construction with "ring twice"
 	 * leaves "ring twice".
@@ -248,7 +374,8 @@
 	@Override
 	public String toString() {
 		// Builds a three-line summary headed PICKUP, DROP and DETAILS from the getters, so missing
-		// places print as null or 0. The sender id, credit flag and promo code are left out.
+		// places print as null or 0. The sender id, credit flag and promo code are left out, and so
+		// are the problems getProblems would report.
 		return "PICKUP address:" + getPickupAddress() + " Hnr:" + getPickupHouseNr() +
 				" city:" + getPickupCity() + " cityPolygonId:" + getPickupCityId() +
 				" country:" + getPickupCountry() + " Lat:"	+ getPickupGpsLat() + " Lon:" + getPickupGpsLon() +
